The backpack tests leave much of the screen unchecked. The 徽章 page is never opened. The 乐器 page is checked only for its row count, not for which rows it shows. Tapping a tab is never shown to turn the pager. Only 小提琴's sound is ever played, so nothing shows that each instrument plays its own file or that a stopped preview can be started again.

The tests should cover every page's rows, the badge page and its detail, and a second instrument's preview. They should also cover replaying a preview after it has been stopped.

Today the first test logs in as the pupil with won packets and reads the three tab titles. It then checks the all page through one big string match on `texts(backpack)`: "小提琴\nx1\n钢琴\nx1\n金色徽章\nx2". After that it selects the 乐器 tab and calls `page(backpack, 1, 2)`, which only waits until the list there has two children. The two children could be any two rows, for example 小提琴 and 金色徽章, and the test would still pass. The string match on the activity's texts cannot separate the pages either, because it reads the whole window, and every page that the pager has created is in it.

The 徽章 page, at position 2, is never asked for at all. Nothing checks that it lists the badge, that the two 金色徽章 are merged into one x2 row there as on the all page, or that it leaves out the instruments. The badge detail is reached only from the all page, so a badge opened from its own page is untested.

On sound, the first test plays 小提琴 once and stops it, and checks that `getPlayer()` is null afterwards. A screen whose toggle gets stuck after the first stop would still pass. So would a detail screen that always plays the violin's URL whatever the item. The class comment says both instruments carry a preview sound, yet only one of them is ever played.

To read one row I need something finer than `texts(backpack)`. I plan a small `rowText(list, index)` helper. It walks the row view at that index and joins the text of every visible TextView with a newline, in layout order, then trims the trailing newline. This gives the same "name\ncount" shape that the existing all-page assertion relies on, so "小提琴\nx1" for the first instrument row reads the same way as in the big string. I skip views that are not VISIBLE, so a hidden label inside a row cannot change the text, much as `texts` probably shows only what the user sees. The walk needs `ViewGroup` to reach the children, which means one new import.

Page 2 raises a timing problem in `page()`. Today it takes `getItem(position).getView()` at once and casts it, then waits on `list.getChildCount()`. For pages 0 and 1 this works because the pager creates its current page and its neighbour up front. Page 2 is probably created only once the pager moves to it, and until then `getView()` is null. The cast would pass, but the wait's lambda would throw on the null list. So I make `page()` first wait until the fragment's view exists and only then take the list. For pages 0 and 1 the new wait is met at once, so their behaviour does not change. The helper's comment about waiting for count children still holds, and I extend it to mention the view.

In the first test I keep every existing assertion. After selecting tab 1, I check that the pager's `getCurrentItem()` is 1. That shows the custom-view tabs are really tied to the pager, which the present test never shows, since `page()` reaches fragments by position and would work without any link. I then read both rows of the 乐器 page: "小提琴\nx1" at index 0 and "钢琴\nx1" at index 1. I also pin the all page's third row directly as "金色徽章\nx2". The badge test's click on index 2 already leans on that order, and now the order is checked through the row itself and not only through the joined window text.

Also in the first test, after the second tap drops the player, I tap `img_play` a third time. I expect the current path to be the violin URL again and `isPlaying()` to be true. Under the present lines the test ends after the stop, so a detail screen whose internal playing flag never flips back would go unnoticed. With the new lines that case fails at the final `isPlaying()`. The `sounds()` setup gives every source a 3000 ms duration, so a fresh player can prepare the same URL again, and the replay should not race the end of the clip.

A new test opens the 徽章 tab. It checks that the pager moves to item 2 and that page 2 settles at exactly one row, reading "金色徽章\nx2". One row with a count of two, and not two x1 rows, matches how the all page groups them. A count of one also shows that no instrument leaks onto the badge page. Clicking that row must open a detail titled 金色徽章 whose `rl_play` is GONE, the same as from the all page. This guards against the badge page building its detail intent differently.

A second new test selects the 乐器 tab and clicks the second row there, which the earlier test pins as 钢琴. It expects a detail titled 钢琴 with `rl_play` visible. After a tap on `img_play`, the current path must start with `server.baseUrl() + "files/ylcg/"` and must differ from the violin's URL, and the player must be playing. I deliberately do not spell out the piano's file name, because nothing in these lines gives it. What matters is that the URL is built on the same base as the violin's and is not the violin's. An exact name would tie the test to fixture data I would be guessing.

I considered adding these checks to the first test, so that it would walk every page. But that test already covers login, tabs, rows and playback in one chain, and its stop-then-null check expects that only the violin has played. Separate tests keep each failure pointing at one behaviour. They also let `sounds()` release the singleton between the violin and the piano, so the piano test cannot pass on a path left over from the violin.

To compare old and new, take the 乐器 page with rows 小提琴 and 金色徽章. Under the present lines, `page(backpack, 1, 2)` sees two children and passes. Under the new lines, `rowText(instruments, 1)` returns "金色徽章\nx2", not "钢琴\nx1", and the test fails. Or take a backpack where the badge page lists the two 金色徽章 as separate x1 rows. Today nothing looks at page 2, so all tests pass. With the new lines, `page(backpack, 2, 1)` waits for one child, never sees it, and the wait gives up.

Last, the file's header comment says the test checks the all page, the instrument page, and one detail screen whose sound starts and stops. That becomes incomplete, so I reword it to cover the rows on each page, the replay, and 钢琴 from the instrument page playing its own file. No check is removed or loosened, and the empty-backpack test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the pupil with won packets, opens the backpack, and checks the three tabs, the rows
- * on the all page, the instrument page, and a detail screen whose sound starts and stops through
- * the BgMusicPlayer singleton. A badge's detail hides its play controls, and an account with
+ * on each page, and a detail screen whose sound starts, stops and starts again through the
+ * BgMusicPlayer singleton. 钢琴 opened from the instrument page plays its own file. A badge's
+ * detail, from the all page or the badge page, hides its play controls, and an account with
  * nothing won sees the empty view instead of tabs. The Before method gives every sound a
  * three-second duration and releases the player, so no playback from an earlier test is seen.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,34 @@
     private static RecyclerView page(MyPackageActivity backpack, int position, int count) {
         ViewPager pager = backpack.findViewById(R.id.vp);
         // The page's fragment is taken from the adapter by position and its root view is the list;
+        // a page beyond the pager's neighbours has no view until the pager turns to it, and
         // waiting for count children also waits for the data to arrive.
-        RecyclerView list = (RecyclerView) ((QKCategoryFragmentAdapter) pager.getAdapter()).getItem(position).getView();
+        QKCategoryFragmentAdapter adapter = (QKCategoryFragmentAdapter) pager.getAdapter();
+        waitUntil(() -> adapter.getItem(position).getView() != null);
+        RecyclerView list = (RecyclerView) adapter.getItem(position).getView();
         waitUntil(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** The visible texts of row index of list, each followed by a newline, without the last one. */
+    private static String rowText(RecyclerView list, int index) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(list.getChildAt(index), text);
+        return text.toString().trim();
+    }
+
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -73,9 +99,15 @@
         RecyclerView all = page(backpack, 0, 3);
         // Rows read in list order as name then count, so the two 金色徽章 show as one row with x2.
         assertTrue(texts(backpack).contains("小提琴\nx1\n钢琴\nx1\n金色徽章\nx2"));
+        assertEquals("金色徽章\nx2", rowText(all, 2));
+        ViewPager pager = backpack.findViewById(R.id.vp);
         tabs.getTabAt(1).select();
-        // The 乐器 page holds only the two instruments.
-        page(backpack, 1, 2);
+        // Selecting a tab turns the pager to that page.
+        assertEquals(1, pager.getCurrentItem());
+        // The 乐器 page holds only the two instruments, in the order of the all page.
+        RecyclerView instruments = page(backpack, 1, 2);
+        assertEquals("小提琴\nx1", rowText(instruments, 0));
+        assertEquals("钢琴\nx1", rowText(instruments, 1));
 
         // The first row of the all page is 小提琴.
         all.getChildAt(0).performClick();
@@ -89,6 +121,10 @@
         click(violin, R.id.img_play);
         // A second tap stops the preview, and the singleton drops its player.
         assertEquals(null, BgMusicPlayer.getInstance().getPlayer());
+        click(violin, R.id.img_play);
+        // A third tap starts the same preview again from a fresh player.
+        assertEquals(server.baseUrl() + "files/ylcg/violin.mp3", BgMusicPlayer.getInstance().getCurrentPath());
+        assertTrue(BgMusicPlayer.getInstance().isPlaying());
     }
 
     @Test
@@ -104,6 +140,43 @@
     }
 
     @Test
+    public void theBadgePageHoldsOneRowForBothBadges() {
+        login("13800000002", "abc12345");
+        MyPackageActivity backpack = start(MyPackageActivity.class, new Intent());
+        TabLayout tabs = backpack.findViewById(R.id.tableLayout);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        assertEquals(2, ((ViewPager) backpack.findViewById(R.id.vp)).getCurrentItem());
+        // The two 金色徽章 are counted together here as on the all page, and no instrument is listed.
+        RecyclerView badges = page(backpack, 2, 1);
+        assertEquals("金色徽章\nx2", rowText(badges, 0));
+        badges.getChildAt(0).performClick();
+        YueQiDetailActivity badge = start(YueQiDetailActivity.class, nextStarted(backpack));
+        assertEquals("金色徽章", ((TextView) badge.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, badge.findViewById(R.id.rl_play).getVisibility());
+    }
+
+    @Test
+    public void thePianoFromTheInstrumentPagePlaysItsOwnSound() {
+        login("13800000002", "abc12345");
+        MyPackageActivity backpack = start(MyPackageActivity.class, new Intent());
+        TabLayout tabs = backpack.findViewById(R.id.tableLayout);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(1).select();
+        // Index 1 of the 乐器 page is 钢琴, as checked in the first test.
+        page(backpack, 1, 2).getChildAt(1).performClick();
+        YueQiDetailActivity piano = start(YueQiDetailActivity.class, nextStarted(backpack));
+        assertEquals("钢琴", ((TextView) piano.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, piano.findViewById(R.id.rl_play).getVisibility());
+        click(piano, R.id.img_play);
+        String path = BgMusicPlayer.getInstance().getCurrentPath();
+        // The piano's preview lies beside the violin's on the server but is a different file.
+        assertTrue(path.startsWith(server.baseUrl() + "files/ylcg/"));
+        assertTrue(!path.equals(server.baseUrl() + "files/ylcg/violin.mp3"));
+        assertTrue(BgMusicPlayer.getInstance().isPlaying());
+    }
+
+    @Test
     public void nothingWonShowsTheEmptyBackpack() {
         login("13800000001", "123456");
         MyPackageActivity backpack = start(MyPackageActivity.class, new Intent());
